Every load of a room's video streams also writes that room to the viewing history, so reloading the list records the same visit again, and a screen that only previews a room cannot load its streams without leaving a history entry. Let whoever creates the data source decide whether the room is recorded on every load, only once for that data source, or not at all. Existing callers must compile unchanged and keep recording on every load. A null or empty room id must still never be recorded, and the stream request itself must not change.

Loading streams and recording a visit are tied together here. The header comment says that each loadPage or loadFirstPage call goes through loadStreams, and loadStreams looks up the keep_history service and calls keepHistory(roomId) before it builds the request. The only condition on that call is that roomId is neither null nor empty. Nothing else the creator of the object passes in has any say in it.

That has two consequences. A reload counts as another visit, although the viewer never left the room. And code that wants the stream list for some lesser purpose, such as a preview, has to accept a history entry as the price. What the history service does with a repeated id is its own business and would have to be checked there. It may well fold duplicates together, but even then a repeat probably refreshes the entry's time or position, and the preview case is not helped at all.

The choice belongs to the creator, because only the creator knows whether the screen represents a real visit. I want three answers: every load, the first load only, and never. A boolean would cover on and off but not the middle case, which is the one a normal room screen is most likely to want. So I add a small nested enum, HistoryPolicy, with EVERY_LOAD, FIRST_LOAD and NEVER, and hold the chosen value in a final field.

The four-argument constructor has to stay, since the live room's stream fragment builds this data source directly. It delegates to a new five-argument constructor with EVERY_LOAD, which is exactly today's rule. I could make FIRST_LOAD the default, as it looks like the more sensible behaviour, but that would quietly alter what existing screens record. Moving a screen over should be a deliberate decision at its own call.

Another route would be to record only in loadFirstPage and leave loadPage alone. I decide against it because it rests on how the surrounding list calls those two methods: a refresh may arrive through either, and a screen may probably start with either. A historyKept flag on the instance does not care which entry point is used. It also gives the rule a clear scope: once per data source, so opening the room again with a new object records a new visit.

Take roomId "1024" and three loads on one object. Under the present lines keepHistory("1024") is called three times. With the new lines EVERY_LOAD still gives three calls, FIRST_LOAD gives one, and NEVER gives none. With roomId "" the count is zero today and stays zero under all three values, because the TextUtils.isEmpty check still comes first and the policy is only asked afterwards.

The flag is set right after keepHistory returns, not before. If the call throws, the flag stays false and the next load under FIRST_LOAD tries again, which seems better than losing the visit. Recording still happens when loadStreams is called, ahead of any subscription, so a first load whose request later fails has already used up its one entry. That matches the current timing, where the visit is recorded whatever becomes of the request. I use a plain boolean, since loads are probably started from the main thread; a caller loading from several threads at once could record twice.

Under NEVER, and after the first recorded load under FIRST_LOAD, the whole block is skipped, so the service is not even looked up. The request chain that follows is untouched: same getVideoPlayStreams arguments, same schedulers, same mapping. Two comments need attention, because both would become false. The header says loadStreams records the room without qualification, and the comment above the check names the missing room id as the only reason to skip.

A test should put a fake HistoryListener behind the router and count calls. It should pin three calls for three loads through the old constructor, one call under FIRST_LOAD with loadFirstPage and loadPage mixed in either order, and none under NEVER. It should also check that a null or empty id records nothing under any policy, that a second object for the same room under FIRST_LOAD records once more, and that a keepHistory which throws the first time is tried again on the next load.

@@ -1,7 +1,8 @@
 /*
  * Loads the playable video streams for one room. Each loadPage or loadFirstPage call records the
  * current time and calls loadStreams. loadStreams records the room through the keep_history
- * HistoryListener service, then requests LiveApi.getVideoPlayStreams. Valid responses are reduced
+ * HistoryListener service when the HistoryPolicy chosen at construction asks for it, then
+ * requests LiveApi.getVideoPlayStreams. Valid responses are reduced
  * to their data and mapped by StreamMapper into a single page of stream entries.
  */
 package com.bravero.module.live.information_stream.datasource;
@@ -22,18 +23,42 @@
 
 public class VideoStreamDataSource implements InfoStreamDataSource {
 
+    /**
+     * Says which loads write the room to the viewing history.
+     */
+    public enum HistoryPolicy {
+        /** Every load records the room, reloads included. */
+        EVERY_LOAD,
+        /** The room is recorded once for each data source, by its first load. */
+        FIRST_LOAD,
+        /** No load records the room, for example when it is only previewed. */
+        NEVER
+    }
+
     private String roomId, type, videoSourceType;
+    private final HistoryPolicy historyPolicy;
+    // Set once keepHistory has returned for this data source.
+    private boolean historyKept;
     private long lastLoadTime;
     /**
      * Package-private so StreamMapper can put it in front of each stream's number in the title.
      */
     String title;
 
+    /**
+     * Creates a data source that records the room in the viewing history on every load.
+     */
     public VideoStreamDataSource(String key, String type, String videoSourceType, String title) {
+        this(key, type, videoSourceType, title, HistoryPolicy.EVERY_LOAD);
+    }
+
+    public VideoStreamDataSource(String key, String type, String videoSourceType, String title,
+                                 HistoryPolicy historyPolicy) {
         this.roomId = key;
         this.type = type;
         this.videoSourceType = videoSourceType;
         this.title = title;
+        this.historyPolicy = historyPolicy;
     }
 
     @Override
@@ -61,10 +86,11 @@
 
     private Observable<Pair<Integer, InfoStreamDataList>> loadStreams() {
         // This runs when loadStreams is called, before anyone subscribes, and is skipped for a
-        // null or empty room id.
-        if (!TextUtils.isEmpty(roomId)) {
+        // null or empty room id or when the history policy rules this load out.
+        if (!TextUtils.isEmpty(roomId) && shouldKeepHistory()) {
             HistoryListener historyService = ServiceRouter.getService("info", "keep_history", HistoryListener.class);
             historyService.keepHistory(roomId);
+            historyKept = true;
         }
 
         // subscribeOn makes the subscription to the request happen on the io scheduler, and
@@ -76,4 +102,14 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(StreamMapper.create(this));
     }
+
+    /**
+     * Tells whether the load being started should record the room.
+     */
+    private boolean shouldKeepHistory() {
+        if (historyPolicy == HistoryPolicy.NEVER) {
+            return false;
+        }
+        return historyPolicy == HistoryPolicy.EVERY_LOAD || !historyKept;
+    }
 }
